The popup test on the home tab cannot tell whether a popup marked as not to be shown really stays away. It looks only at the most recent dialog, so it would still pass if the unwanted popup had opened first underneath. Only one arrangement is covered, too: a skipped popup followed by a shown one. Please make the popup tests prove that a skipped popup never appears at any moment, including when it comes after a shown one and when every listed popup is to be skipped. Existing checks must stay as strict as they are.

The popup test answers multipoint_getMultipointAboutInfo4Index with two advertisements, 801 with isShowAd 0 and 802 with isShowAd 1. It opens the home tab, takes a single dialog, compares its text with 知道了, taps that button and checks that the dialog is no longer showing. The name of the test promises that the popup not to be shown is skipped, yet nothing in it looks for 801 directly.

The gap comes from ShadowDialog.getLatestDialog, which returns only the dialog shown last. Suppose the home tab ignored isShowAd and opened 801 and then 802 on top of it. The latest dialog would still be 802's, its text would still be 知道了, and the tap would still close it. All the present checks pass for a screen that does exactly what the test is meant to forbid.

What I need is the history of dialogs rather than the last one. Robolectric already keeps it: ShadowDialog.getShownDialogs lists every dialog shown during the test and keeps those that have since been dismissed. Joining the words of all of them gives one string that I can search, and that string also works as the failure message, in keeping with how the home screen's own text is checked. I put this in shownDialogTexts, because three tests ask the same question.

With the faulty screen above, the joined text holds both 去看看 and 知道了, so a check that 去看看 is absent fails and prints what appeared. With a correct screen only 802 contributes its word, the check passes, and the older assertions give the same verdict as today. They stay word for word, since the exact comparison with 知道了 also proves that 802's dialog carries no other text.

I could count the shown dialogs and demand exactly one. I decide against it because opening the home tab may well involve a progress dialog, and a count would then fail for reasons that have nothing to do with advertisements. Searching for the skipped popup's button word is narrower and says what the test means. For the same reason I do not demand that the history be empty when every popup is skipped.

The second need is more arrangements. The present reply is a long escaped literal spread over three lines, and two more copies with a digit changed would be hard to compare by eye. So I build the body from small parts: popup describes one advertisement with one button, and replyPopups wraps any number of them in the envelope that the request expects. The button's action is optional, because 801's button carries action 1 today while 802's has none at all, and leaving a key out may not mean the same to the screen as an empty value.

The existing test must receive the same reply as before. For 801 with isShowAd 0, the word 去看看 and action 1, popup gives the same object as the literal, with the keys in the same order. For 802 a null action leaves the key out, so its button is just the buttonText pair. Joined with a comma and closed by the list bracket and four braces, the result equals today's body character for character.

The first new case lists 801 and 802 with both flags at 0. A purely negative test can pass for the wrong reason, namely that the advertisement reply is never asked for. I therefore first assert that the server has received the request, then that neither button word is in any dialog. After that I tap 网上接诊 and expect NetConsultActivity, so the case also shows that the home tab opened normally and its entry still works with nothing to close.

The second new case reverses the order: 801 is shown with 知道了, and 802 has flag 0 with 去看看. This pins down a different mistake, one where the flag is examined only for the first advertisement or where closing one popup opens the next without looking at its flag. The case closes the first popup, idles the looper so that anything queued by the closing gets its chance, and only then searches the dialog history. A check made before the tap would miss that second mistake entirely.

I also sharpen the end of the existing test with one more fact: tapping a button that has no action starts no activity. Today the test only sees the dialog go away, so a button that closed the popup and also opened an advertisement page would pass. This relies on Ui.home leaving no started intent waiting to be read. That is probably so, as the test for the unverified doctor appears to depend on it, but it is the first thing to check if this assertion fails.

There are limits I keep on purpose. I do not test two popups that are both to be shown, because these lines do not settle whether the screen queues them, stacks them or shows only one, and a test should not invent that rule. The same goes for what action 1 does when 去看看 is tapped. The popups without an action in these cases stick to closing, which the existing test already establishes.

Around this, assertFalse needs its import, since it keeps the negative checks readable and takes a message. The header comment tells readers how replies are prepared, so it should mention the popup helpers and say that closed dialogs count, and the class description should name the popups beside the banner. replyPopups declares throws Exception, as the tests that set replies do. The helpers are private to the test class, so no other code has to change.

@@ -5,7 +5,9 @@
  * reacts to an unverified doctor, to error replies from the init request and to popup
  * advertisements. A test that changes a reply calls app.reply before it opens the home screen, so
  * the first load already gets the changed body. read returns an API's JSON body from disk, and a
- * test can change one field in it with String.replace.
+ * test can change one field in it with String.replace. replyPopups writes the whole popup reply
+ * from the popups that a test lists, and shownDialogTexts gives the words of every dialog shown so
+ * far, closed ones included, so that a test can check that a skipped popup never appeared.
  */
 package com.selvotec.android.basic.home;
 
@@ -29,11 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab (HomeServiceFragment) as the sign-in opens it: the doctor's figures, the entries, the banner. */
+/** The home tab (HomeServiceFragment) as the sign-in opens it: the doctor's figures, the entries, the banner, the popups. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeScreenTest {
@@ -150,14 +153,43 @@
     public void aPopupNotToBeShownIsSkippedAndTheNextClosesOnItsButton() throws Exception {
         // Two popups are listed: 801 has isShowAd 0 and is skipped, so the dialog shown is 802's,
         // whose only text is its single button 知道了, and tapping that button dismisses it.
-        app.reply("multipoint_getMultipointAboutInfo4Index", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"advertisement\":{\"popup\":{\"lists\":["
-                + "{\"advertisementId\":\"801\",\"isShowAd\":\"0\",\"buttonList\":[{\"buttonText\":\"去看看\",\"action\":\"1\"}]},"
-                + "{\"advertisementId\":\"802\",\"isShowAd\":\"1\",\"buttonList\":[{\"buttonText\":\"知道了\"}]}]}}}}");
+        replyPopups(popup("801", "0", "去看看", "1"), popup("802", "1", "知道了", null));
         Ui.home();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("知道了", Ui.texts(d.getWindow().getDecorView()).trim());
         Ui.tap(Ui.find(d.getWindow().getDecorView(), "知道了"));
         assertTrue(!d.isShowing());
+        // The button has no action, so it only closes the popup; and 801 was not shown under it.
+        assertNull(Ui.started());
+        String shown = shownDialogTexts();
+        assertFalse(shown, shown.contains("去看看"));
+    }
+
+    @Test
+    public void popupsThatAreAllNotToBeShownLeaveTheHomeScreenFree() throws Exception {
+        replyPopups(popup("801", "0", "去看看", "1"), popup("802", "0", "知道了", null));
+        Activity home = Ui.home();
+        // The request must have been made, or the missing popups would prove nothing.
+        assertNotNull(app.server.last("multipoint_getMultipointAboutInfo4Index"));
+        String shown = shownDialogTexts();
+        assertFalse(shown, shown.contains("去看看"));
+        assertFalse(shown, shown.contains("知道了"));
+        Ui.tap(home, "网上接诊");
+        assertEquals(NetConsultActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShownPopupIsNotFollowedByOneNotToBeShown() throws Exception {
+        replyPopups(popup("801", "1", "知道了", null), popup("802", "0", "去看看", "1"));
+        Ui.home();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("知道了", Ui.texts(d.getWindow().getDecorView()).trim());
+        Ui.tap(Ui.find(d.getWindow().getDecorView(), "知道了"));
+        // Closing 801 is the moment at which 802 could wrongly take its place.
+        AppRule.idle(0);
+        assertFalse(d.isShowing());
+        String shown = shownDialogTexts();
+        assertFalse(shown, shown.contains("去看看"));
     }
 
     private static String read(String api) throws java.io.IOException {
@@ -165,4 +197,25 @@
         // UTF-8; a missing file throws IOException, which fails the calling test.
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/" + api + ".json")), "UTF-8");
     }
+
+    /** Answers the popup request with these popups, in this order; call it before the home screen opens. */
+    private void replyPopups(String... popups) throws Exception {
+        app.reply("multipoint_getMultipointAboutInfo4Index", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"advertisement\":{\"popup\":{\"lists\":["
+                + String.join(",", popups) + "]}}}}");
+    }
+
+    /** The JSON of one popup with a single button; a null action leaves the button's action out. */
+    private static String popup(String id, String isShowAd, String buttonText, String action) {
+        String button = "{\"buttonText\":\"" + buttonText + "\"" + (action == null ? "" : ",\"action\":\"" + action + "\"") + "}";
+        return "{\"advertisementId\":\"" + id + "\",\"isShowAd\":\"" + isShowAd + "\",\"buttonList\":[" + button + "]}";
+    }
+
+    /** The texts of every dialog shown since the test began, including those already closed. */
+    private static String shownDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            texts.append(Ui.texts(d.getWindow().getDecorView())).append('\n');
+        }
+        return texts.toString();
+    }
 }
